The synonyms toggle on the meaning screen tracks its state twice: once in the view's own visibility and once in a separate integer flag that every branch has to keep in step. Simplify it so the view's visibility is the only state, with the same show/hide behaviour.

Today the synonyms view starts out GONE, and synVisibleFlag is set to 0 right after, even though the field initialiser has already set it to 0. The btnOpenSyn listener then checks the flag instead of the view. On each tap it sets the visibility and updates the flag in both branches. The flag only mirrors mSynView's visibility, so every place that changes one has to change the other. The comment on the setup lines exists only to say that the two agree. This is duplicated state that can drift out of step with no gain.

The view already knows whether it is shown, so I can drop the flag entirely and have the listener read mSynView.getVisibility(). I could turn the flag into a boolean or wrap the two assignments in a helper method, but either choice keeps a second copy of the state. Reading the view makes the toggle a single setVisibility call that chooses between GONE and VISIBLE. The field is private and only used in these spots, so removing it affects nothing outside the class.

The flag had two values, 0 and 1. The view can be VISIBLE, GONE or INVISIBLE, but this class never sets INVISIBLE. So "not VISIBLE" covers exactly the old "flag is 0" case, and the toggle shows the view from any non-visible state. The initial setVisibility(View.GONE) stays as it is. The field's javadoc goes away with the field, and the setup comment that mentions "the flag value 0" has to be reworded because it would no longer be true. A test should check that the synonyms are hidden at start, shown after one tap on btnOpenSyn, and hidden again after a second tap.

For example, on the first tap the old code sees synVisibleFlag == 0, makes the view VISIBLE and sets the flag to 1. The new code sees GONE, which is not VISIBLE, and makes it VISIBLE. On the second tap the old code sees 1 and makes the view GONE with the flag back at 0. The new code sees VISIBLE and makes it GONE. The visible result is identical.

@@ -44,11 +44,6 @@
      */
     private long mID;
     /**
-     * 0 while the synonyms view is hidden and 1 while it is shown; only the btnOpenSyn listener
-     * changes it after setup.
-     */
-    private int synVisibleFlag = 0;
-    /**
      * Stays empty if parsing fails, in which case convertTextToSpeech speaks its fallback message
      * instead.
      */
@@ -80,9 +75,8 @@
         mWordView = (TextView) findViewById(R.id.wordView);
         mMeaningView = (TextView) findViewById(R.id.meaningView);
         mSynView = (TextView) findViewById(R.id.synView);
-        // Synonyms start hidden, which matches the flag value 0 set next.
+        // Synonyms start hidden; only the btnOpenSyn listener shows them.
         mSynView.setVisibility(View.GONE);
-        synVisibleFlag = 0;
         // Expects an object like {"words":[{"word":..,"meaning":..,"synonyms":..}]}; malformed
         // JSON, a missing key or an index past the end of the array throws JSONException, which is
         // swallowed and leaves any views not yet set with their layout text.
@@ -114,15 +108,10 @@
         openSyn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: hidden becomes visible with flag 1, visible becomes
-                // hidden with flag 0.
-                if(synVisibleFlag == 0) {
-                    mSynView.setVisibility(View.VISIBLE);
-                    synVisibleFlag = 1;
-                } else {
-                    mSynView.setVisibility(View.GONE);
-                    synVisibleFlag = 0;
-                }
+                // Each tap flips the view itself: shown becomes hidden, anything else becomes
+                // shown.
+                mSynView.setVisibility(mSynView.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
             }
         });
 
